When a user deletes one of several videos in the pager and then goes back, the screen that opened it is never told, so it can keep listing a video that no longer exists. Only deleting the last remaining video reports a change. If the system recreates the pager, it is rebuilt from its launch data and the deleted videos return. Any successful delete should be reported as RESULT_OK however the user leaves. A recreated pager should omit deleted videos and reopen on the page last reached. After a delete, the video being watched should stay in view.

The delete callback treats only one outcome as worth reporting. On code 200 it removes the entry, notifies the adapter, and calls setResult(RESULT_OK) only inside the branch where list.size() is 0. If anything is left, nothing is recorded for the caller, and a later back press returns the default cancelled result although the server no longer has the video.

Take three entries with ids 11, 12 and 13. The user opens the second one and deletes it. Under the present lines the list becomes 11 and 13, its size is 2, the branch is skipped and no result is set. The list adapter launches this screen, and the activity behind it probably reloads on RESULT_OK, as it would have to for the empty-list case, though how it handles the result still has to be checked. With the new lines the result is set before the size is looked at, so going back delivers RESULT_OK.

The second weakness is that the delete lives only in memory. initData parses the data extra and puts every entry into list, and the intent still carries the JSON from launch time. When the process is killed in the background and the activity comes back, ids 11, 12 and 13 are all there again. The user sees a video they have removed, and a second delete goes to the server for an id that is already gone.

The result has the same problem, because a recreated activity starts without the one its predecessor set. Calling setResult after each delete is therefore not enough on its own. The deletes have to be remembered, and a restored screen with at least one remembered delete has to set RESULT_OK again.

I want to save the ids of deleted videos rather than the remaining entries. The intent survives recreation with the full JSON, so storing the list as well would only repeat that content in the state bundle, and that bundle has a tight size budget. A list of short strings is enough to filter the parsed data. The ids are compared as text built by concatenation, and both sides come from the same helper parsing the same extra, so a number that is parsed as a decimal gets the same text both times.

Position is the third piece. index is read from the intent and never follows a swipe, so scrollToPosition(index) always asks for the launch page. RecyclerView may restore a position of its own, but whether that beats an explicit scroll request depends on the library version, and a raw position counted after a delete points at a different video once the full list is back. Saving index together with the deleted ids keeps the two consistent, and both mechanisms then agree on the page.

To follow swipes I read the page when the scroll state becomes idle. The snap helper already decides which page is current, so I keep it in a field and ask it through findSnapView. The obvious alternative is the layout manager's first completely visible position, but that yields nothing if a page is slightly wider than the pager, and the snap helper has no such blind spot. If no view is found, or its adapter position is NO_POSITION because the data has just changed, index keeps its previous value.

Knowing the current page also lets a delete leave the user where they are. The request is asynchronous, so the user can tap delete on id 11, swipe to id 12 and only then get the answer. Today the entry is removed and notifyDataSetChanged is called with no correction, so RecyclerView probably stays at position 1, which now holds 13. With the new handling the removed position 0 is below index 1, index becomes 0, and the pager is scrolled there, which is still 12.

Deleting the final page is the other case that needs care. With index 2 and id 13 removed, two entries remain and position 2 does not exist. RecyclerView has no valid page to anchor on and probably falls back to the first one. Clamping gives index 1, so the user lands on the neighbour, id 12. When the deleted page is the current one and others follow it, the number does not change and the next video moves into place, so no scroll is requested.

I only call scrollToPosition when the number really changes, because it stops a scroll in progress. If the answer arrives in the middle of a swipe and an earlier entry goes, the swipe is cut short and the pager settles on the last page that was at rest. That is a fair price for not skipping a video. In the other cases the refresh behaves as it does now.

The removal itself keeps its meaning. indexOf followed by removal at that position takes out the first entry equal to the map, just as list.remove(data) does. If no entry matches, the list stays as it is, yet the id is still recorded, because the server has confirmed the delete. The screen still closes itself when the list is empty, and it still does so with RESULT_OK.

initData needs one adjustment for this to hold. It assigns index and a fresh list on every run, even when the adapter already exists and only a refresh is wanted. That would throw away the tracked page and leave the field pointing at a list the adapter does not use. Both assignments therefore move into the first-run branch, where the saved state is applied before the entries are added. On a fresh launch the bundle is null, nothing is filtered and index is the intent's value. The filter checks that an entry is a Map before reading its id, so an odd entry passes through as it does today.

One gap remains. If a delete succeeds after the state has been saved and the process dies before the screen returns, that id is not in the bundle and the video reappears once. Closing it would need persistent storage or a fresh fetch from the server, which is out of proportion for this screen.

A test should open the pager with three entries, delete one and check that finishing yields RESULT_OK, and that leaving without a delete still yields the cancelled result. It should then recreate the activity after a delete and a swipe, and check the remaining ids, the page and the result. Two further cases are worth pinning down: deleting the last page lands on the previous one, and a delete answered after a swipe leaves the watched video in view.

@@ -63,7 +63,22 @@
      * Entries parsed from the intent's data extra; when this is null the pager starts empty.
      */
     private List data;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_DELETED_IDS = "state_deleted_ids";
+    /**
+     * Position of the page in view; starts from the intent's index extra, then follows swipes and
+     * deletes.
+     */
     private int index;
+    /**
+     * Ids, as text, of the videos deleted from this screen. The intent still lists them, so they
+     * are filtered out when the screen is recreated.
+     */
+    private ArrayList<String> deletedIds = new ArrayList<>();
+    private PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
     private RecyclerView activity_myvideo_scan_rv;
     private boolean isSelf = false;
 
@@ -77,7 +92,7 @@
         setTitleParams("视频详情", "", null);
         activity_myvideo_scan_rv = findViewById(R.id.activity_myvideo_scan_rv);//对应的recyclerView
         activity_myvideo_scan_rv.setLayoutManager(new LinearLayoutManager(activity,  LinearLayoutManager.HORIZONTAL, false));
-        new PagerSnapHelper().attachToRecyclerView(activity_myvideo_scan_rv);//每次只滑动一个item
+        pagerSnapHelper.attachToRecyclerView(activity_myvideo_scan_rv);//每次只滑动一个item
     }
 
     @Override
@@ -91,6 +106,9 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberPage();
+                }
                 if (autoPlay) {
                     videoConfig.autoMode_3_2_setIn_onScrollStateChanged(recyclerView, newState);
                 }
@@ -116,15 +134,20 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        index = getIntent().getIntExtra("index", 0);
         data = JsonHelper.getInstance().jsonToList(getIntent().getStringExtra("data"));
-        list = new ArrayList();
         // The first run creates the adapter around list; if initData runs again while an adapter
-        // exists, it only triggers a refresh.
+        // exists, it only triggers a refresh and leaves list and index as they are.
         if (adapterMyVideoScan == null) {
+            index = getIntent().getIntExtra("index", 0);
+            list = new ArrayList();
+            restoreState(savedInstanceState);
             adapterMyVideoScan = new AdapterMyVideoScan(activity, list);
             if (data != null) {
-                list.addAll(data);
+                for (Object video : data) {
+                    if (!isDeleted(video)) {
+                        list.add(video);
+                    }
+                }
                 if (list.size() != 0) {
                     // Ownership is decided from the first entry only; string concatenation turns a
                     // missing otherUserId into the text "null" instead of throwing.
@@ -138,10 +161,74 @@
                 }
             }
             adapterMyVideoScan.setmSw(mScreenWidth);
+            // The page last reached when the screen is recreated, otherwise the intent's index.
             activity_myvideo_scan_rv.scrollToPosition(index);
             activity_myvideo_scan_rv.setAdapter(adapterMyVideoScan);
         } else {
             adapterMyVideoScan.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putStringArrayList(STATE_DELETED_IDS, deletedIds);
+    }
+
+    /**
+     * Takes over the page and the deleted ids of the previous instance. The result is set again
+     * because a recreated activity starts without one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        index = savedInstanceState.getInt(STATE_INDEX, index);
+        List<String> ids = savedInstanceState.getStringArrayList(STATE_DELETED_IDS);
+        if (ids != null && !ids.isEmpty()) {
+            deletedIds.addAll(ids);
+            setResult(RESULT_OK);
+        }
+    }
+
+    private boolean isDeleted(Object video) {
+        return video instanceof Map && deletedIds.contains("" + ((Map) video).get("id"));
+    }
+
+    /**
+     * Stores the position of the page the pager rests on; index is kept when no page can be told.
+     */
+    private void rememberPage() {
+        View page = pagerSnapHelper.findSnapView(activity_myvideo_scan_rv.getLayoutManager());
+        if (page == null) {
+            return;
+        }
+        int position = activity_myvideo_scan_rv.getChildAdapterPosition(page);
+        if (position != RecyclerView.NO_POSITION) {
+            index = position;
+        }
+    }
+
+    /**
+     * Removes the first entry equal to video by map equality and keeps the watched page in view:
+     * index moves back when an earlier entry goes or when the last page itself goes.
+     */
+    private void removeVideo(Map video) {
+        deletedIds.add("" + video.get("id"));
+        int page = index;
+        int removed = list.indexOf(video);
+        if (removed >= 0) {
+            list.remove(removed);
+            if (removed < page) {
+                page--;
+            }
+        }
+        page = Math.max(0, Math.min(page, list.size() - 1));
+        adapterMyVideoScan.notifyDataSetChanged();
+        if (page != index) {
+            index = page;
+            activity_myvideo_scan_rv.scrollToPosition(page);
         }
     }
 
@@ -220,13 +307,12 @@
                             public void success(Object dataAll) {
                                 ApiResultEntity apiResultEntity = (ApiResultEntity) dataAll;
                                 if(apiResultEntity.getCode()==200){
-                                    // Removes the first entry equal to data by map equality; if
-                                    // that empties the list, the caller gets RESULT_OK and the
-                                    // screen closes.
-                                    list.remove(data);
-                                    adapterMyVideoScan.notifyDataSetChanged();
+                                    // Every delete is a change the caller has to hear about,
+                                    // however the screen is left; it closes by itself only when
+                                    // the list is empty.
+                                    setResult(RESULT_OK);
+                                    removeVideo(data);
                                     if(list.size()==0){
-                                        setResult(RESULT_OK);
                                         finish();
                                     }
                                 }else{
